The example pairs each simulated SDK call with whatever the adapter's listener prints, but a call that reaches no listener method prints nothing at all. That is exactly what the last metadata change is meant to show, yet in the output it looks the same as output that is simply missing. A reader has to trust the header comment to know the silence is deliberate. Each SDK call that produces no listener call should say so explicitly. The run should also end with a short tally of SDK calls, listener calls and silent calls, so the whole run can be checked at a glance.

The example's `main` drives two bridges against one adapter. Before each SDK call it prints a line like "SDK: o0(3)" and then makes the call. The listener installed through the two-argument `zza` prints every call it receives through the static `print` helper, as an indented "listener.X[...]" line. So in the output, an SDK line is followed by the listener lines it caused. That works well when a call produces output. It says nothing useful when a call produces none.

The header comment builds the whole example toward such a case. `v0` runs last among the events because it notifies the listener and then clears it, so the second `metadataChanges.f()` "prints nothing". Today the output ends with "SDK: f() after the listener was cleared" followed directly by "done". Nothing in that output separates "the bridge dropped the change because the listener is gone" from "the listener was reached but printed nothing" or "output went missing". The interesting result of the example is shown as an absence, and that is the weakest way to show it.

What I want is for each SDK call to report when it reached no listener method, with a line such as "  (listener received nothing)" indented like the listener lines. I also want a closing line that counts SDK calls, listener calls and the calls that were silent. The tally matters because the run also checks that `v0` cleared the listener by reading it back with the one-argument `zza`. A summary of the same kind for the call traffic makes the whole run easy to compare.

The natural place to detect a call is `print`, since every override in the anonymous listener routes through it: S, M, Q, L, N, K, P, R and J. A static counter incremented there sees every listener call without touching the nine overrides. One could instead add a counter to each override, but that repeats the same line nine times and would be easy to miss when a method is added to the listener.

The SDK side then needs one place that knows where a call begins and ends. Today every call is written as a `System.out.println("SDK: ...")` followed by the call itself, ten times over. I will fold that pair into a small static helper, `sdk(String call, Runnable action)`. It prints the "SDK: " line exactly as now, records the counter, runs the action and compares. If the counter has not moved, it prints the marker and counts the call as silent. It also counts every SDK call. Each call site becomes one line with a lambda, such as `() -> events.o0(3)` or `() -> events.L0(item)`. `events`, `metadataChanges` and `item` are never reassigned, so they are effectively final and the lambdas capture them without any other change. I use expression lambdas rather than method references so the sites read the same whether a bridge method takes arguments or not. An expression lambda is compatible with `Runnable` even if a bridge method returns something.

The printed call descriptions stay exactly as they are today: "o0(3)", "K()", "L0(" + item + ")", "f() with the listener and ad set", "v0()" and "f() after the listener was cleared". The helper prepends the same "SDK: " prefix, so the existing output lines and their order are unchanged. The only new output is the marker line after silent calls and the summary just before "done".

Take two calls as examples. For `events.o0(3)`, the listener probably receives one call through `print`, so the counter moves. The output is "SDK: o0(3)" followed by the listener line, exactly as today, with no marker. For the second `metadataChanges.f()`, the header comment says the change is dropped after `v0` cleared the listener. Today that gives "SDK: f() after the listener was cleared" and then "done". With the helper, the counter does not move, so the output becomes "SDK: f() after the listener was cleared", then "  (listener received nothing)", then a line like "summary: 10 SDK calls, N listener calls, 1 with no listener call", then "done". N depends on how many listener calls the bridges make, so I do not hard-code it. The count of ten SDK calls follows from the ten `sdk` invocations. The silent count should be one if the other nine each reach the listener, as the comments suggest.

Some edge cases. The read-back of the listener through one-argument `zza` is not an SDK call, so it stays a plain `println` outside the helper and is not counted. If a bridge call throws, the exception propagates out of `sdk` just as it propagates out of `main` today. It is not counted, and the example stops as before. A call that produces two listener calls is not treated as silent. The marker only means "nothing reached the listener", which is the distinction the example cares about. The counters are static and `main` runs once, so they need no resetting. The summary's listener count is simply the final counter value.

Two comments become false or incomplete. The file header says the second `f()` "prints nothing". After the change it prints the marker, so I will reword that sentence to say the dropped change is now marked explicitly, and mention the closing tally. The class Javadoc says the listener prints what reaches it. I will extend it to say that SDK calls reaching nothing are marked too. The comment on the read-back of the listener stays accurate and stays put.

No new import is needed. `Runnable` lives in `java.lang`, and the rest of the helper uses only `System.out` and ints. Nothing outside the example refers to it, so adding static members and changing `main`'s body affects no other code. `print` keeps its signature and its output text. It only gains the increment.

To check the behaviour, I would capture the example's standard output. The second `f()` line should be followed immediately by the marker line. None of the lines for `o0(3)` through `v0()` should be followed by the marker. The summary should report ten SDK calls and a silent count matching the number of marker lines. The "listener cleared: true" line should still appear between the `v0()` output and the final `f()`.

@@ -3,8 +3,9 @@
  * AdMetadataBridge against that one shared adapter, printing each call before making it so the
  * output pairs every call with what the listener received. The adapter's ad is a lambda that
  * returns a single Bundle. The order matters: v0 comes last among the events because it notifies
- * the listener and then clears it, so the second f() shows that a metadata change is then dropped
- * and prints nothing.
+ * the listener and then clears it, so the second f() shows that a metadata change is then dropped.
+ * A call that reaches no listener method is marked explicitly instead of printing nothing, and the
+ * run ends with a tally of SDK calls, listener calls and calls that reached no listener method.
  */
 package ads.example;
 
@@ -14,10 +15,33 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import d.d.b.b.a.l.b_2;
 
-/** Calls the ad adapter's two listeners as the ad SDK does; the adapter's listener prints what reaches it. */
+/**
+ * Calls the ad adapter's two listeners as the ad SDK does; the adapter's listener prints what
+ * reaches it, and SDK calls that reach nothing are marked as such.
+ */
 public final class AdAdapterExample {
+  private static int received;
+  private static int sdkCalls;
+  private static int silentCalls;
+
   static void print(String method, Object... args) {
+    received++;
     System.out.println("  listener." + method + java.util.Arrays.toString(args));
+  }
+
+  /**
+   * Prints the SDK call, runs it and, if it reached no listener method, says so explicitly so that
+   * a dropped call is not mistaken for missing output.
+   */
+  static void sdk(String call, Runnable action) {
+    System.out.println("SDK: " + call);
+    int before = received;
+    action.run();
+    sdkCalls++;
+    if (received == before) {
+      silentCalls++;
+      System.out.println("  (listener received nothing)");
+    }
   }
 
   public static void main(String[] args) {
@@ -82,28 +106,21 @@
     AdListenerBridge events = new AdListenerBridge(adapter);
     AdMetadataBridge metadataChanges = new AdMetadataBridge(adapter);
     b_2 item = new b_2();
-    System.out.println("SDK: o0(3)");
-    events.o0(3);
-    System.out.println("SDK: K()");
-    events.K();
-    System.out.println("SDK: M()");
-    events.M();
-    System.out.println("SDK: A0()");
-    events.A0();
-    System.out.println("SDK: L0(" + item + ")");
-    events.L0(item);
-    System.out.println("SDK: B0()");
-    events.B0();
-    System.out.println("SDK: K0()");
-    events.K0();
-    System.out.println("SDK: f() with the listener and ad set");
-    metadataChanges.f();
-    System.out.println("SDK: v0()");
-    events.v0();
+    sdk("o0(3)", () -> events.o0(3));
+    sdk("K()", () -> events.K());
+    sdk("M()", () -> events.M());
+    sdk("A0()", () -> events.A0());
+    sdk("L0(" + item + ")", () -> events.L0(item));
+    sdk("B0()", () -> events.B0());
+    sdk("K0()", () -> events.K0());
+    sdk("f() with the listener and ad set", () -> metadataChanges.f());
+    sdk("v0()", () -> events.v0());
     // zza with one argument reads the listener back; true here confirms that v0 cleared it.
     System.out.println("listener cleared: " + (AbstractAdViewAdapter.zza(adapter) == null));
-    System.out.println("SDK: f() after the listener was cleared");
-    metadataChanges.f();
+    sdk("f() after the listener was cleared", () -> metadataChanges.f());
+    System.out.println(
+        "summary: " + sdkCalls + " SDK calls, " + received + " listener calls, " + silentCalls
+            + " with no listener call");
     System.out.println("done");
   }
 }
